The outcome callbacks for adding a course also serve adding an institution. Only a bare integer says which of the two happened, and what 0 and 1 mean is written only in a comment. Any number compiles, so a wrong one sends an outcome to the wrong branch without warning.

The contract should give the two cases names. An interactor should be able to report an outcome by name, and a receiver should be able to turn a number back into its case, with unknown numbers recognisable as such. The numbers, existing calls and existing implementers must keep working unchanged.

The contract has two interactor calls, addIntitution and includeGraduate, and one pair of callbacks for both. onSuccessIncludeGraduate and onFailedIncludeGraduate each take a message and an Int called typeOutput. The only thing that separates a saved course from a new institution is that number, and the only place that explains it is the comment saying 0 is a course and 1 is an institution. The method names do not help, since both speak of including a graduate even when an institution was added.

The cause is that the distinction exists in prose and not in the types. The sending and the receiving side each have to copy the literal from the comment, and the compiler checks neither copy. A call that passes 0 where 1 was meant is valid Kotlin, and so is one that passes 7. The number also says nothing at the point of use, so anyone reading a branch on typeOutput has to come back to this contract to learn what it stands for.

I want the two cases to be a small enum, Operation, with COURSE and INSTITUTION, each holding the number it already has. Keeping the number as an explicit property matters: if I relied on ordinal, reordering the entries would silently change what an existing receiver gets. With typeOutput spelled out, the mapping stands in one place, and the comments can refer to it without repeating the literals.

On the sending side, I add a variant of each callback that takes an Operation and forwards to the numeric one. These need bodies in the interface. The presenter already implements InteractorOutput and overrides the numeric success method, so a new abstract member would stop it from compiling. With a body that simply calls the numeric method, the presenter inherits the new form and its current handling still receives every outcome, whichever form the sender picks.

I considered replacing the Int parameter with the enum outright. That would be cleaner in the end, but it breaks both sides at once, because the interactor already calls onFailedIncludeGraduate with data.message!! and a value named type. I also considered four separate callbacks, one per case and result. Since the interactor passes the kind along as a value, it probably reports both cases from shared code, and four names would force a branch there that it does not need today. A variant that takes the kind as a value suits that shape better.

The receiving side needs the opposite direction, so Operation gets a lookup from number to entry, fromTypeOutput. It returns null for a number that belongs to neither call. Throwing would turn a harmless mismatch into a crash inside a callback, and falling back to COURSE would hide exactly the mistake this is meant to expose. A nullable result makes the receiver decide, and a when over it can treat null as its own branch.

Take a failed institution with the message "Already exists". Today the sender has to write onFailedIncludeGraduate("Already exists", 1), and the receiver compares typeOutput with 1. Afterwards the sender may write onFailedIncludeGraduate("Already exists", Operation.INSTITUTION), and the numeric method is still called with "Already exists" and 1. The receiver may ask Operation.fromTypeOutput(1) and get INSTITUTION, while fromTypeOutput(2) gives null. The old call with the literal 1 resolves to the same numeric method as before, because an Int argument never matches the Operation parameter.

Several comments have to follow. The overview says there are two callback methods told apart by typeOutput, which is no longer the whole story once each has a named form. The comment on InteractorOutput should make clear that the named forms are not left to implementers. The two interactor calls should each state which Operation their outcome belongs to, so that the link can be read where the work is requested. Moving the interactor and presenter over to the names is a separate step, and nothing here depends on it.

A test can be small, with an InteractorOutput implementation that records what the numeric methods receive; it will also have to provide whatever BaseContract.InteractorOutput requires. It should pin that COURSE arrives as 0 and INSTITUTION as 1 for both success and failure, with the message untouched and success never crossing into failure. It should also pin that the lookup returns the right entry for 0 and 1 and null for numbers such as -1 and 2. The literal numbers belong in that test, since reading them from the enum would let a changed mapping pass unnoticed.

@@ -3,7 +3,9 @@
  * search dialog from a CoursesResponse, and it also shows date pickers, field errors and a file
  * attachment. The Presenter validates the form and handles the file result. The Interactor either
  * submits a NewCourseRequest or adds a new institution by name. Both Interactor calls report back
- * through the same two InteractorOutput methods, which tell the cases apart by typeOutput.
+ * through the same InteractorOutput methods, and Operation names which of the two calls an outcome
+ * belongs to. An outcome can be reported with an Operation or with its typeOutput number; either
+ * way it arrives at the methods that take the number.
  */
 package com.lanvivik.appclicklas.contract
 
@@ -17,6 +19,24 @@
 import com.lanvivik.appclicklas.network.bean.NewCourseRequest
 
 interface IncludeGraduateContract {
+
+    /**
+     * The two things an Interactor can be asked to do. typeOutput is the number that stands for
+     * each of them in InteractorOutput; it is written out so that the order here does not matter.
+     */
+    enum class Operation(val typeOutput: Int) {
+        COURSE(0),
+        INSTITUTION(1);
+
+        companion object {
+            /**
+             * Finds the operation behind a typeOutput number, or null if the number belongs to
+             * neither of them.
+             */
+            fun fromTypeOutput(typeOutput: Int): Operation? =
+                values().firstOrNull { it.typeOutput == typeOutput }
+        }
+    }
 
     interface View: BaseContract.ViewMessage, BaseContract.View, BaseContract.Alert {
         fun toolbarInit()
@@ -64,18 +84,38 @@
     }
 
     interface Interactor {
+        /**
+         * Adds a new institution by name. Its outcome belongs to Operation.INSTITUTION.
+         */
         fun addIntitution(nameNewInstituition: String)
+        /**
+         * Submits a new course. Its outcome belongs to Operation.COURSE.
+         */
         fun includeGraduate(cousersRequest: NewCourseRequest)
     }
 
     /**
      * Extends BaseContract.InteractorOutput, so implementers must also provide its members.
+     * Of the methods declared here they only have to provide the two that take a typeOutput
+     * number; the ones that take an Operation forward to those.
      */
     interface InteractorOutput: BaseContract.InteractorOutput {
         /**
-         * Both outcomes also carry typeOutput: 0 for a course, 1 for an institution.
+         * Both outcomes also carry typeOutput, the number of the Operation they belong to.
+         * Operation.fromTypeOutput turns it back into that Operation.
          */
         fun onSuccessIncludeGraduate(message: String, typeOutput: Int)
         fun onFailedIncludeGraduate(message: String, typeOutput: Int)
+
+        /**
+         * Reports the same outcomes by name, so that the sender does not need the number.
+         */
+        fun onSuccessIncludeGraduate(message: String, operation: Operation) {
+            onSuccessIncludeGraduate(message, operation.typeOutput)
+        }
+
+        fun onFailedIncludeGraduate(message: String, operation: Operation) {
+            onFailedIncludeGraduate(message, operation.typeOutput)
+        }
     }
 }
